The only thing that closes open swipe rows today is another row starting to open. A screen that wants its list tidy, say on a back press or before a refresh, cannot ask for that. Let the tracker's owner close all open rows on demand and learn whether any were open.

The tracker already knows which rows are open: listeners record a row when it finishes opening and drop it when it starts closing. That knowledge is only put to use when a row starts to open, which closes the other recorded rows and empties the record. untrackLayout is private, and nothing nearby offers the owner a way in. The list adapters each hold a tracker and hand it to their listeners, so the tracker is the natural place for such a request; otherwise each adapter would need its own second record of open rows.

I want one public method that closes everything recorded and returns a boolean. The boolean matters for a back press: the screen should consume the press only if a row was actually open. A separate query would also work, but the caller would have to pair two calls correctly.

The delicate part is order. Closing a row leads to its listener calling untrackLayout, which removes from trackedLayouts. If the swipe library reports that while close() is still running, looping over the live set would probably throw ConcurrentModificationException. So I copy the set into a list, empty the record, and then close from the copy. A later remove for a row already gone from the set does nothing. I use the plain close() call, so rows shut the way the library does by default.

With rows A and B recorded, an owner today can do nothing until some row starts opening. With the new method both get close(), the record ends up empty and the result is true. A second call straight after finds nothing and returns false, as does a call on a fresh tracker. A row still partway through opening is not recorded yet, so it is left alone; the method's comment should say so. A test should pin down both results, one close() per recorded row, and a layout whose close() immediately triggers onStartClose. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Tracks which swipe rows are open so that opening one closes the rest. Listeners record a row
  * when it finishes opening and drop it when it starts closing. A row that starts to open closes
  * every other recorded row and then empties the record. All listeners of one list must share a
- * single tracker for this to cover every row. BottomViewSizer also widens the action button
+ * single tracker for this to cover every row. The owner of a tracker can also close every
+ * recorded row at once. BottomViewSizer also widens the action button
  * revealed on the dragged edge.
  */
 package app.util;
@@ -12,7 +13,9 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.resources2.IdResIds;
@@ -45,6 +48,22 @@
                 item.close();
             }
         }
+    }
+
+    /**
+     * Closes every recorded row, for example on a back press or before the list is refreshed.
+     * A row still mid-swipe is not recorded yet and is left alone.
+     *
+     * @return true if at least one row was recorded as open
+     */
+    public boolean closeAllLayouts() {
+        // Work on a copy: closing a row makes its listener remove it from the set.
+        final List<SwipeLayout> openLayouts = new ArrayList<>(trackedLayouts);
+        clearLayouts();
+        for (SwipeLayout item : openLayouts) {
+            item.close();
+        }
+        return !openLayouts.isEmpty();
     }
 
     private void untrackLayout(SwipeLayout layout) {
